The persistent configuration can store a long but has no way to read one back: the only reader returns strings. Ints and booleans cannot be stored through it at all, even though both copies of the store already handle those types when they are synced. Callers that want a counter or a flag that survives in both places have to encode it as text themselves. I want longs, ints and booleans to be written into both copies and read back. Reads should prefer the local copy, as string reads already do, and fall back to a caller-supplied default when the key is absent.

Today the class offers `putLong` and `putString` for writing and only `getString` for reading. Both puts follow the same pattern. They ignore an empty key or the reserved key `t`, call `prepareEditors`, and stage the value in `localEditor` and, when it exists, `externalEditor`. `getString` first calls `checkExternalReady`. It then reads the local SharedPreferences and falls back to the external copy when the local string is empty. So a value written with `putLong` goes into both copies, but nothing in the public surface returns it.

The asymmetry is odd because the store already handles more than strings. The two `copy` methods that keep the stores in step move String, Integer, Long, Float and Boolean values. The external editor accepts `putInt` and `putBoolean`, since `copy` calls them. The gap is in the public API only, not in what the storage can hold.

I want three typed readers, `getLong`, `getInt` and `getBoolean`, each with a caller-supplied default. I also want two more writers, `putInt` and `putBoolean`. The writers mirror `putLong` exactly: the same guard against an empty key and `t`, the same `prepareEditors` call, and the same staging into whichever editors exist. Values stay staged until `commit`, like everything else here. I am not adding `putFloat` or a float reader, because nothing suggests a need for them and the type set should stay small.

Reading is the interesting part. The obvious approach copies `getString` and calls `localPrefs.getLong(key, 0)`, then falls back to `externalPrefs.getLong(key)`. That goes wrong in two ways. First, a default of 0 cannot distinguish "missing" from "stored zero". A stored 0 in the local copy would therefore always be overridden by the external copy. `getString` gets away with this only because it treats an empty string as missing on purpose. Second, Android's typed getters throw ClassCastException when the key holds a different type. A key written with `putLong` and read with `getInt` would crash instead of yielding the default.

The external side has its own limit. The file only ever calls `getLong` on `MySharedPreferences` with a single argument. That call probably returns 0 for a missing key and cannot carry the caller's default. I won't assume any typed getter there beyond what the file already uses.

Both problems go away if I look the key up in `getAll()` on each side and check the runtime type with `instanceof`. `getAll()` is already used on both store types by the `copy` methods. They read Long, Integer and Boolean values out of it, so the boxed types I test against are the ones the stores really hold. I am fairly confident of that on the external side, though it is still worth checking that `MySharedPreferences.getAll` keeps types rather than returning strings.

I put this in two small private helpers, `localValue` and `externalValue`. Each returns the raw object for a key, or null when the store is absent or the key is not there. `externalValue` catches exceptions and returns null. That matches how the constructor and `commit` already swallow failures from the external file, and a broken external copy should not stop a read that the local copy could have served.

The lookup rule for each getter is simple. If the local raw value has the requested boxed type, use it. Otherwise take the external raw value. If that has the requested type, use it, and otherwise return the default. The local copy wins when it holds a proper value, as with `getString`. A value of the wrong type locally is treated as missing, not as an error. Each getter calls `checkExternalReady` first, just as `getString` does, so the readers behave the same around a not-ready external store. That includes the possible commit of staged edits that `getString` documents.

Some examples with values. Suppose a caller does `putLong("count", 42L)` and `commit()`, then builds a fresh instance and asks for the count. Today the only option is `getString("count")`. That probably throws from the local SharedPreferences, because the stored value is a Long. After the change, `getLong("count", -1L)` returns 42. Now suppose the local copy has lost the key but the external copy still has `count` as Long 42. Then `localValue` returns null, the external lookup finds 42, and the result is again 42. If neither copy has the key, the result is -1.

Type strictness is a deliberate edge. After `putInt("n", 7)` and a commit, `getInt("n", 0)` returns 7, but `getLong("n", 0L)` returns 0, because the boxed value is an Integer, not a Long. I could widen Integer to Long in `getLong`. But then a value would read back differently depending on the getter, and I'd rather the readers be exact and match the type the writer used.

Booleans follow the same rule. After `putBoolean("seen", true)`, `getBoolean("seen", false)` is true, and on an absent key it returns the caller's default. With a plain `getBoolean(key, false)` call, a local false could not be told apart from a missing key, which is the same zero-versus-missing problem as with longs.

The reserved key `t` stays write-protected in the new writers, because `commit` stamps it itself. Reading `t` through `getLong` is allowed and returns the last commit time. That seems useful and breaks nothing. `t2` is not guarded by `putLong` today, so I don't guard it in the new writers either. Existing callers are untouched: the tracker that reads and writes the utdid string still goes through `getString` and `putString`, which I leave alone. The header comment at the top of the file says that `getString` prefers the local copy. I'll reword it so it says the getters as a group do, and so it lists the value types that can be put and read back.

A test should pin down several things. A long, an int and a boolean each survive a commit and a new instance. The default comes back for a missing key. A key written as one type and read as another gives the default rather than throwing. A stored zero or false in the local copy is returned as such and is not replaced by an external value. Finally, `putInt` and `putBoolean` ignore an empty key and `t`.

@@ -2,8 +2,9 @@
  * Keeps one key-value store in two copies, the app-private SharedPreferences and a file in a
  * directory on external storage, and keeps them in step. The constructor opens both and copies one
  * over the other based on their t2 stamps. Puts stage the same value in both editors, commit
- * writes both and stamps t with the time, and getString prefers the local copy. Edits stay staged
- * until commit is called, and the key t is reserved for that stamp.
+ * writes both and stamps t with the time, and the getters prefer the local copy. Strings, longs,
+ * ints and booleans can be put and read back; edits stay staged until commit is called, and the key
+ * t is reserved for that stamp.
  */
 package com.ta.utdid2.core.persistent;
 
@@ -272,6 +273,33 @@
 		checkExternalReady();
 	}
 
+	/**
+	 * Returns the raw local value for key, or null when there is no local store or no such key.
+	 */
+	private Object localValue(String key) {
+		if (localPrefs == null) {
+			return null;
+		}
+		Map<?, ?> all = localPrefs.getAll();
+		return (all != null) ? all.get(key) : null;
+	}
+
+	/**
+	 * Returns the raw external value for key, or null when there is no external store, no such
+	 * key, or the store cannot be read.
+	 */
+	private Object externalValue(String key) {
+		if (externalPrefs == null) {
+			return null;
+		}
+		try {
+			Map<?, ?> all = externalPrefs.getAll();
+			return (all != null) ? all.get(key) : null;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
 	public final String getString(String key) {
 		String ret;
 
@@ -292,6 +320,37 @@
 		return ret;
 	}
 
+	/**
+	 * Typed getters prefer a local value of the requested type and otherwise use the external one;
+	 * a missing key or a value of another type gives defValue, with no conversion between types.
+	 */
+	public final long getLong(String key, long defValue) {
+		checkExternalReady();
+		Object val = localValue(key);
+		if (!(val instanceof Long)) {
+			val = externalValue(key);
+		}
+		return (val instanceof Long) ? ((Long)val).longValue() : defValue;
+	}
+
+	public final int getInt(String key, int defValue) {
+		checkExternalReady();
+		Object val = localValue(key);
+		if (!(val instanceof Integer)) {
+			val = externalValue(key);
+		}
+		return (val instanceof Integer) ? ((Integer)val).intValue() : defValue;
+	}
+
+	public final boolean getBoolean(String key, boolean defValue) {
+		checkExternalReady();
+		Object val = localValue(key);
+		if (!(val instanceof Boolean)) {
+			val = externalValue(key);
+		}
+		return (val instanceof Boolean) ? ((Boolean)val).booleanValue() : defValue;
+	}
+
 	public final void putLong(String key, long val) {
 		// Empty keys and t are ignored silently, because commit writes t itself; values put here
 		// are only staged until commit.
@@ -308,6 +367,20 @@
 		return;
 	}
 
+	public final void putInt(String key, int val) {
+		if (StringUtils.isEmpty(key) || key.equals("t")) {
+			return;
+		}
+		prepareEditors();
+		if (localEditor != null) {
+			localEditor.putInt(key, val);
+		}
+		if (externalEditor != null) {
+			externalEditor.putInt(key, val);
+		}
+		return;
+	}
+
 	public final void putString(String key, String val) {
 		if (StringUtils.isEmpty(key) || key.equals("t")) {
 			return;
@@ -318,6 +391,20 @@
 		}
 		if (externalEditor != null) {
 			externalEditor.putString(key, val);
+		}
+		return;
+	}
+
+	public final void putBoolean(String key, boolean val) {
+		if (StringUtils.isEmpty(key) || key.equals("t")) {
+			return;
+		}
+		prepareEditors();
+		if (localEditor != null) {
+			localEditor.putBoolean(key, val);
+		}
+		if (externalEditor != null) {
+			externalEditor.putBoolean(key, val);
 		}
 		return;
 	}
